When a department is selected, the gray trend chart for the week, month or last month shows only that department's own daily percentages and its own average. Nobody can tell from it whether the department does better or worse than the whole without switching the selection back and forth. Show the overall average as a second reference line in the department's trend chart, labelled 整体 plus the number and in a different colour from the department's own line. It must stay inside the chart even when it exceeds every daily bar. Charts without a department selected stay as they are.

The trend data arrives as a list of DeptData, and the code picks one entry from it. In a department sift it looks for the entry whose dept code equals sift.code; otherwise it takes the first entry. Everything drawn afterwards comes from that single choice, so once the department's entry is found the first one is ignored, although it is already in memory. The comparison a manager wants is therefore a matter of using data the task already holds, not of asking the server for more.

I treat the first entry as the overall trend because that is what the chart shows when no department is selected. The new line then agrees by construction with the trend a user gets after clearing the department. That the server really puts the whole organization first is an inference from this selection, and it still has to be checked against the data. If the order ever differed, the existing view without a department would be wrong in the same way.

The alternative I considered is averaging over all entries in the list. That would give every department equal weight regardless of size, and it would probably count the overall entry as one more department. The result could contradict the number shown in the unfiltered chart, which is worse than having no comparison. Reusing the first entry avoids both problems and needs no new weighting rule.

The overall data is remembered only at the moment a matching department is found, and only if the match is not the first entry itself. If it is the first entry, the two lines would describe the same series, so a second one would be noise. With no match, the department list stays null as it does today and no trend is built, so an overall line has nothing to attach to. Outside a department sift the variable stays null, its average counts as 0, and the chart gets the same single line as before.

Scaling is the part that needs care. Bars are scaled to 0..1000 relative to the largest daily value of the charted series, and the reference lines are positioned on that same scale. An overall average can easily be higher than every day of a good department, and its position would then exceed 1000. I let the overall average raise the maximum in that case, before the bars are scaled. Clamping the line to 1000 would keep it inside the chart too, but it would sit level with the tallest bar and tell a false story.

Take a department with daily values 20, 40 and 80 and an overall average of 60. Today the bars are 250, 500 and 1000, the green line sits at 583 and its label reads 46. With the new behaviour the maximum is still 80, so all of those numbers hold, and a second line appears at 750 with the label 整体60. This is the common case, where nothing already on the chart moves.

Now take a department with 10, 20 and 30 and the same overall average of 60. Today the maximum is 30, the bars become 333, 666 and 1000, and the green line lands at 666 with the label 20. With the new behaviour the maximum becomes 60, so the bars are 166, 333 and 500, the green line is at 333 and the overall line is at 1000. The green label is still 20, because it is computed from the raw values. The bars do get shorter, but that is what makes the gap to the whole visible.

A department whose days are all 0 deserves its own thought, since it is the best possible result. Today the division gives NaN, every cast yields 0, and no line is drawn because the average is not positive. With a positive overall average the maximum is no longer 0, so the bars are plain zeros and the overall line sits at 1000. That means the entry list can no longer live inside the check on the department's own average; it has to exist before it, with each line added on its own condition. The comment about NaN also needs the qualification that no overall average has raised the maximum.

The label number should follow the same arithmetic for both lines, or a one-point difference could be mere rounding. The present loop adds floats into an int, which truncates after each addition, and then divides as integers. I move that loop unchanged into a helper and call it for both series, so the green label cannot shift. Switching to a float mean would be tidier but could alter existing labels: 0.9 and 1.1 give 0 today and would give 1.

For appearance, the overall line gets a gray-blue shade against the existing green, and the text carries the 整体 prefix so the two numbers can be told apart without relying on colour. The department's own label stays a bare number, since people already know it. The overall line is added after the green one, so the entry that is first today remains first whenever it is drawn. The line's position comes from the same integer that its label shows, so the two cannot disagree.

One thing to confirm on a device is how the chart view draws two highlight entries. It takes a list, so it probably draws each of them, but labels may crowd when both averages are nearly equal. I would accept that, because suppressing the line for close values would hide precisely the information that the department is on par with the whole.

Tests should pin the two numeric examples above, including bar heights, both positions and both labels. They should also cover the all-zero department with a positive overall average, the department that is itself the first entry, an overall entry with no data, and the sift without a department. The last three must produce no overall line and leave the bars on their own maximum.

@@ -5,7 +5,8 @@
  * sift.code and builds a view-model map under the keys TITLE, GRAYRANKING, PERLOCATIONRATE and
  * GRAYTREND. After execution the map goes to the chart and table fragments and the fragments are
  * switched, or the current fragment is hidden when the result is null. The task reads and fills
- * the activity's sift and locationPresenter.
+ * the activity's sift and locationPresenter. In a department sift the GRAYTREND chart also carries
+ * a reference line for the overall average.
  */
 package com.talnodex.report;
 
@@ -42,6 +43,10 @@
 import org.json.JSONObject;
 
 class GpsChartLoadTask extends RetryTask {
+	// Color and label prefix of the overall average line in a department's trend chart.
+	private static final String OVERALL_LINE_COLOR = "#c1ccd9";
+	private static final String OVERALL_LINE_LABEL = "整体";
+
 	final GPSCollectChartActivity activity;
 
 	GpsChartLoadTask(GPSCollectChartActivity activity) {
@@ -283,6 +288,8 @@
 			}
 			if (deptDatas != null && deptDatas.size() > 0) {
 				List<DayGrayPercent> deptDataList = null;
+				// Set only in a department sift whose own trend is not the first entry.
+				List<DayGrayPercent> overallDataList = null;
 				// A department sift takes the trend whose dept code matches sift.code. With no
 				// match the list stays null and no GRAYTREND is added. Otherwise the first entry's
 				// data is used.
@@ -290,6 +297,9 @@
 					for (DeptData data : deptDatas) {
 						if (activity.sift.code.equals(data.getDeptCode())) {
 							deptDataList = data.getData();
+							if (data != deptDatas.get(0)) {
+								overallDataList = deptDatas.get(0).getData();
+							}
 							break;
 						}
 					}
@@ -344,9 +354,16 @@
 
 						ArrayList<Integer> values = new ArrayList<Integer>();
 						// For raw values 20, 40 and 80 with a maximum of 80, the scaled values are
-						// 250, 500 and 1000. If every value is 0, then 0/0 gives NaN, each cast
-						// yields 0, the average is 0 and no average line is drawn.
+						// 250, 500 and 1000. If every value is 0 and no overall average raises the
+						// maximum, then 0/0 gives NaN, each cast yields 0, the average is 0 and no
+						// average line is drawn.
 						Float max = Collections.max(orignalValues);
+						// An overall average above every bar becomes the maximum, so its line stays
+						// within 0..1000 and the bars keep their proportion to it.
+						int overallAverage = averageOverall(overallDataList);
+						if (overallAverage > max) {
+							max = (float) overallAverage;
+						}
 						// scale each value to 0..1000 relative to the maximum
 						for (Float f : orignalValues) {
 							values.add((int) ((double) f.floatValue()
@@ -362,26 +379,24 @@
 						// Integer average of the scaled bars: 250, 500 and 1000 give 1750 / 3 =
 						// 583, which positions the green line.
 						int average = sum / values.size();
+						ArrayList<BarEntry> highlightEntries = new ArrayList<BarEntry>();
 						if (average > 0) {
-							ArrayList<BarEntry> highlightEntries = new ArrayList<BarEntry>();
-
-							int sumPercent = 0;
-							Iterator<ReportDataPoint> irerator = chartData
-									.iterator();
-							while (irerator.hasNext()) {
-								// The compound assignment truncates after each addition, so 20.5
-								// then 40.5 give 20 then 60. The label is the integer mean of the
-								// raw values, for example 140 / 3 = 46 for 20, 40 and 80.
-								sumPercent += irerator.next().value;
-							}
-							int avergePercent = sumPercent / chartData.size();
-
-							String valueFormated = String.valueOf(avergePercent);
+							String valueFormated = String
+									.valueOf(averagePercent(chartData));
 							highlightEntries.add(new BarEntry(average, Color
 									.parseColor("#78C750"), valueFormated));
-							if (highlightEntries.size() > 0) {
-								chartView.setHighlightEntries(highlightEntries);
-							}
+						}
+						// The overall line is placed on the same scale as the bars: 60 with a
+						// maximum of 80 gives 750.
+						if (overallAverage > 0) {
+							highlightEntries.add(new BarEntry(
+									(int) ((double) overallAverage
+											/ max.floatValue() * 1000.0),
+									Color.parseColor(OVERALL_LINE_COLOR),
+									OVERALL_LINE_LABEL + overallAverage));
+						}
+						if (highlightEntries.size() > 0) {
+							chartView.setHighlightEntries(highlightEntries);
 						}
 
 						chartView.setValues(values);
@@ -401,6 +416,31 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the integer average of the overall trend, or 0 when there is none to compare with.
+	 */
+	private int averageOverall(List<DayGrayPercent> overallDataList) {
+		if (overallDataList == null || overallDataList.size() == 0) {
+			return 0;
+		}
+		List<ReportDataPoint> points = activity.convertRecords(overallDataList);
+		return points.size() > 0 ? averagePercent(points) : 0;
+	}
+
+	/**
+	 * Returns the integer mean of the raw values, for example 140 / 3 = 46 for 20, 40 and 80. The
+	 * list must not be empty.
+	 */
+	private int averagePercent(List<ReportDataPoint> points) {
+		int sumPercent = 0;
+		for (ReportDataPoint point : points) {
+			// The compound assignment truncates after each addition, so 20.5 then 40.5 give 20
+			// then 60.
+			sumPercent += point.value;
+		}
+		return sumPercent / points.size();
 	}
 
 	/**
